The skill XP bar at the top of the HUD can only show one gain at a time. When several gains arrive together, for example one hit that trains two combat skills or a quick run of mined blocks, every gain except the last stays on screen for only a few frames. Its "+xp" text often does not appear at all.

Gains for the same skill should read as one running total on that skill's bar. Different skills trained at the same moment should each get a bar, up to a small limit. The level-up banner should still appear below the bars.

At present `renderRecentXPOverlay` treats `skillList.XPMessages` as a strict queue and draws only its head. The first frame a message is displayed sets its `startTime`. After that the message is dropped either when it is older than 7000 ms, or as soon as it is older than 20 ms while another message waits behind it. At most one message is removed per frame, and nothing else is ever shown. That 20 ms rule exists so a backlog drains quickly, but it also means every message except the last in a burst is visible for only one or two frames.

A concrete case makes this plain. Say one attack queues an Attack message and a Hitpoints message in the same tick. On the first frame Attack gets its `startTime` and is drawn. A frame or two later `diffMill` exceeds 20 while `size()` is 2, so Attack is removed. Hitpoints is then peeked in the same frame with `startTime` still 0.

In that same frame `diffMill = now - latestXpMessage.startTime` is the whole epoch time, so the `diffMill < 3000` check fails and the gain text is skipped. Hitpoints only starts its clock on the next frame. So the Attack gain is practically invisible, and even the surviving message loses its text for a frame.

Mining shows the second form of the problem. If five Mining messages queue in quick succession, each "+xp" flashes for about 20 ms and only the final gain is readable. The player never sees what those five blocks earned together.

What I want is a small set of bars, one per skill, kept by this handler rather than taken straight from the queue. Each frame I drain the whole queue into that set. A message for a skill that already has a bar updates the bar in place: the newest message supplies `Num`, `Percent` and `Color`, and its `exp` is added to a running gain. A message for a new skill opens a new bar. The bars are drawn one under another, 25 pixels apart, which is exactly the step the current code already leaves between the bar and the banner.

I key the set by `Message.message`, the skill name that is already used to build the icon path and to compare level-up banners. I keep it in a `LinkedHashMap`. Its insertion order gives a stable layout: a bar keeps its row while its skill keeps gaining, instead of jumping to the bottom on every gain.

I keep the cap small, three bars, so the banner and the chat area are not pushed far down. When a fourth skill arrives, the bar that was opened earliest is dropped through the key iterator. With the boss bar offset of 20, the lowest position handed to the banner is 20 + 3 × 25 = 95. That still fits the `byte` parameter of `onRenderRSMCMessages`, so its public signature can stay as it is; I only compute `y` as an int and cast it at the call.

I considered simply mutating the queued `Message` objects: summing into `exp` and resetting `startTime`. That would keep the per-bar state inside the messages. However, this handler currently only reads `exp` and writes nothing but `startTime`, and I would rather not rely on those fields being writable numeric fields of a particular type. A private nested holder with the latest `Message`, a `double` gain and the time of the last gain keeps all new state in this class. It also keeps the `Message` objects exactly as the skill code queued them.

I also considered keeping the queue and only slowing the 20 ms rule down. That would just trade one problem for another: a large backlog would then take seconds to drain and still show the gains one at a time, out of date.

The timings stay as they are today. A bar disappears once more than 7000 ms have passed since its skill last gained, the same strict `> 7000` as now. The gain text shows while fewer than 3000 ms have passed since the last gain, the same strict `< 3000`.

The running total resets when a new gain arrives after the text window has closed. A gain that comes 5 seconds after the previous one therefore shows only itself, not a stale sum the player already read. Negative sums still print without a leading "+", and zero still prints "+0.0", exactly as the current sign check on `exp` does.

The boss bar rule is also unchanged. Bars move to y 20 only while a boss bar shows and at least one XP bar exists. With no bars the banner stays at y 2 even during a boss fight, which matches the current behaviour, where `y` only changes inside the non-null branch.

Running the Attack and Hitpoints case through the new lines: both messages are drained in the first frame. Attack opens a bar at y 2 and Hitpoints opens one at y 27, each with its own "+xp" text for 3 seconds. The banner, if any, goes to y 52.

For the five Mining messages, the first opens a Mining bar and the other four update it, ending with the last message's level and progress and a gain equal to the sum of all five `exp` values. Today that same burst ends with a single bar showing only the fifth gain.

The drawing code itself is lifted almost unchanged into a per-bar method that takes `y` and `now`. The 182-pixel bar, the fill computed over `barWidth + 1`, the level numbers, the skill icon and the gain text at `y + 7` all stay the same. The method no longer needs `startTime`, because the holder records when the skill last gained.

Other parts have to follow. The class comment and the comment in `onRenderRSMCHUD` describe a single "latest" bar, so both need correcting. The new code needs imports for `Iterator`, `LinkedHashMap` and `Map`. `onRenderRSMCMessages` is untouched, and its remark about relying on the caller's null check stays true because `renderRecentXPOverlay` still returns early without an `RSMCPlayer`.

Stale bars across a world change are not a concern worth extra state. They expire within 7 seconds on their own, and the queue they came from belonged to the previous player anyway.

A test should pin down the pure logic of the drain and expiry steps with a hand-filled queue. Gains for one skill inside 3000 ms must sum. A gain after the window must reset the sum. A fourth distinct skill must evict the first-opened bar and keep the order of the others. A bar must survive at exactly 7000 ms and vanish after it. The queue must be empty after every drain.

@@ -2,8 +2,9 @@
  * Client-side Forge event listener that replaces parts of the vanilla HUD with the mod's own
  * overlays and adds item tooltip lines. The air, health, armor and stamina handlers cancel the
  * matching vanilla overlay element and draw replacements. The experience Post handler draws the
- * tracked-skill panels, the latest XP-gain bar and the queued level-up or milestone banner, in
- * that order, with the banner stacked below the bar. Every HUD method positions itself from
+ * tracked-skill panels, one XP-gain bar for each recently trained skill (up to three, stacked)
+ * and the queued level-up or milestone banner, in that order, with the banner stacked below the
+ * bars. Every HUD method positions itself from
  * scaledWidth and scaledHeight, which onEvent refreshes. A world-last pass posts
  * RenderLivingEntityExtras for each visible living entity so other listeners can draw on it.
  */
@@ -37,7 +38,10 @@
 
 import java.awt.Color;
 import java.text.DecimalFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
@@ -90,6 +94,24 @@
 	 */
 	private int scaledHeight;
 	private int scaledWidth;
+
+	/**
+	 * Most XP bars shown at once; when a further skill gains XP, the bar that was opened earliest
+	 * is dropped to make room.
+	 */
+	private static final int MAX_XP_BARS = 3;
+	/** How long a bar stays after its skill last gained XP. */
+	private static final long XP_BAR_DURATION = 7000;
+	/** How long the gain text shows after a gain, and how long gains keep adding up. */
+	private static final long XP_GAIN_TEXT_DURATION = 3000;
+	/** Vertical space taken by one XP bar with its level numbers, icon and gain text. */
+	private static final int XP_BAR_SPACING = 25;
+
+	/**
+	 * Bars currently on screen, one per skill name, in the order the skills first gained XP, so a
+	 * bar keeps its row while its skill keeps gaining.
+	 */
+	private final Map<String, XPBar> activeXPBars = new LinkedHashMap<String, XPBar>();
 
 	/**
 	 * Caches the Minecraft singleton and its font renderer once, so each handler reuses them
@@ -396,7 +418,7 @@
 	@SubscribeEvent
 	public void onRenderRSMCHUD(RenderGameOverlayEvent.Post event) {
 		// Only the Post pass of the experience element, with the settings flag unset and the same
-		// GUI condition used by the other handlers, draws the skill overlays and then the XP bar
+		// GUI condition used by the other handlers, draws the skill overlays and then the XP bars
 		// and messages.
 		if (!event.isCancelable() && event.type == RenderGameOverlayEvent.ElementType.EXPERIENCE && !this.minecraft.field_71474_y.field_74330_P) {
 
@@ -491,74 +513,111 @@
 	}
 
 	/**
-	 * Shows the head of the XP message queue as a 182-pixel bar with level numbers and a skill
-	 * icon, then passes the next free y position to the banner renderer.
+	 * Moves every queued XP message into the active bars, drops bars whose skill has not gained
+	 * XP for 7 seconds, draws the remaining bars one under another as 182-pixel bars with level
+	 * numbers and a skill icon, then passes the next free y position to the banner renderer.
 	 */
 	public void renderRecentXPOverlay(){
 		long now = System.currentTimeMillis();
 		RSMCPlayer rsmcPlayer = PlayerTracker.getPlayer(minecraft.field_71439_g);
 		if (rsmcPlayer == null) return;
 		SkillList skillList = rsmcPlayer.getSkillList();
-		Message latestXpMessage = skillList.XPMessages.peek();
-		byte y = 2;
-		if(latestXpMessage != null) {
-			long diffMill = now - latestXpMessage.startTime;
-			// A message's timer starts the first frame it is displayed; it is dropped after 7
-			// seconds, or after 20 ms when others are waiting, so a backlog is worked through
-			// quickly, at most one removal per frame.
-			if (latestXpMessage.startTime == 0) {
-				latestXpMessage.startTime = now;
-			} else if (diffMill > 7000 || (skillList.XPMessages.size() > 1 && diffMill > 20)) {
-				skillList.XPMessages.remove();
-				latestXpMessage = skillList.XPMessages.peek();
-			}
-			if(latestXpMessage != null) {
-				diffMill = now - latestXpMessage.startTime;
-				short barWidth = 182;
-				int left = scaledWidth / 2 - barWidth / 2;
-				// The fill spans barWidth + 1 pixels, so a Percent of 0.5 fills 91 pixels.
-				int filled = (int) (latestXpMessage.Percent * (float) (barWidth + 1));
-
-				// Moves the bar down to y 20 while a boss health bar is showing, so the two do not
-				// overlap.
-				if (BossStatus.field_82827_c != null && BossStatus.field_82826_b > 0) {
-					y = 20;
+		collectXPMessages(skillList, now);
+		expireXPBars(now);
+		int y = 2;
+		// Moves the bars down to y 20 while a boss health bar is showing, so they do not overlap
+		// it; without any bar the banner keeps y 2.
+		if (!activeXPBars.isEmpty() && BossStatus.field_82827_c != null && BossStatus.field_82826_b > 0) {
+			y = 20;
+		}
+		// Each bar leaves 25 pixels below it, so with at most three bars the banner starts no
+		// lower than y 95, which still fits the byte position.
+		for (XPBar bar : activeXPBars.values()) {
+			renderXPBar(bar, y, now);
+			y += XP_BAR_SPACING;
+		}
+		onRenderRSMCMessages((byte) y);
+	}
+
+	/**
+	 * Empties the XP message queue into the active bars. A gain for a skill that already has a
+	 * bar replaces its level and progress in place, and while that bar's gain text is still
+	 * showing the new gain is added to it, so a burst of gains reads as one running total. A gain
+	 * for a new skill opens a bar, dropping the earliest opened one when the limit is reached.
+	 */
+	private void collectXPMessages(SkillList skillList, long now) {
+		Message incoming;
+		while ((incoming = skillList.XPMessages.peek()) != null) {
+			skillList.XPMessages.remove();
+			XPBar bar = activeXPBars.get(incoming.message);
+			if (bar == null) {
+				if (activeXPBars.size() >= MAX_XP_BARS) {
+					Iterator<String> eldest = activeXPBars.keySet().iterator();
+					eldest.next();
+					eldest.remove();
 				}
-				minecraft.field_71446_o.func_110577_a(icons);
-				func_73729_b(left, y, 0, 64, barWidth, 5);
-				if (filled > 0) func_73729_b(left, y, 0, 69, filled, 5);
-
-				GL11.glColor4f(1, 1, 1, 1);
-
-				String curLevel = Integer.toString(latestXpMessage.Num);
-				String curLevelp1 = Integer.toString(latestXpMessage.Num + 1);
-
-				fontRenderer.func_78261_a(curLevel, left, y + 6, 0xFFFFFF);
-				fontRenderer.func_78261_a(curLevelp1, left + barWidth - fontRenderer.func_78256_a(curLevelp1), y + 6, 0xFFFFFF);
-
-				minecraft.field_71446_o.func_110577_a(new ResourceLocation("rsmc", "textures/gui/skillIcons/" + latestXpMessage.message + ".png"));
-				func_73729_b(scaledWidth / 2 - 8, y + 6, 0, 0, 16, 16);
-
-				// The signed XP gain, rounded to 0.1, is drawn only during the first 3 seconds of
-				// a message's display, while the bar itself stays until the message is removed.
-				if (diffMill < 3000) {
-					String s;
-
-					if (latestXpMessage.exp < 0) {
-						s = Double.toString(NumberUtils.roundToNearest(latestXpMessage.exp, 0.1));
-					} else {
-						s = "+" + Double.toString(NumberUtils.roundToNearest(latestXpMessage.exp, 0.1));
-					}
-
-					fontRenderer.func_78261_a(s, scaledWidth / 2 - fontRenderer.func_78256_a(s) / 2 + 40, y + 7, latestXpMessage.Color);
-				}
-
-				// Leaves 25 pixels below the XP bar so the banner is drawn under it; without an XP
-				// message the banner uses y 2.
-				y += 25;
-			}
-		}
-		onRenderRSMCMessages(y);
+				bar = new XPBar();
+				activeXPBars.put(incoming.message, bar);
+			} else if (now - bar.lastGainTime >= XP_GAIN_TEXT_DURATION) {
+				bar.gain = 0;
+			}
+			bar.message = incoming;
+			bar.gain += incoming.exp;
+			bar.lastGainTime = now;
+		}
+	}
+
+	/**
+	 * Drops every bar whose skill last gained XP more than 7 seconds ago.
+	 */
+	private void expireXPBars(long now) {
+		Iterator<XPBar> bars = activeXPBars.values().iterator();
+		while (bars.hasNext()) {
+			if (now - bars.next().lastGainTime > XP_BAR_DURATION) {
+				bars.remove();
+			}
+		}
+	}
+
+	/**
+	 * Draws one skill's XP bar at the given y with its current and next level, the skill icon
+	 * and, during the first 3 seconds after its last gain, the summed gain.
+	 */
+	private void renderXPBar(XPBar bar, int y, long now) {
+		Message xpMessage = bar.message;
+		short barWidth = 182;
+		int left = scaledWidth / 2 - barWidth / 2;
+		// The fill spans barWidth + 1 pixels, so a Percent of 0.5 fills 91 pixels.
+		int filled = (int) (xpMessage.Percent * (float) (barWidth + 1));
+
+		minecraft.field_71446_o.func_110577_a(icons);
+		func_73729_b(left, y, 0, 64, barWidth, 5);
+		if (filled > 0) func_73729_b(left, y, 0, 69, filled, 5);
+
+		GL11.glColor4f(1, 1, 1, 1);
+
+		String curLevel = Integer.toString(xpMessage.Num);
+		String curLevelp1 = Integer.toString(xpMessage.Num + 1);
+
+		fontRenderer.func_78261_a(curLevel, left, y + 6, 0xFFFFFF);
+		fontRenderer.func_78261_a(curLevelp1, left + barWidth - fontRenderer.func_78256_a(curLevelp1), y + 6, 0xFFFFFF);
+
+		minecraft.field_71446_o.func_110577_a(new ResourceLocation("rsmc", "textures/gui/skillIcons/" + xpMessage.message + ".png"));
+		func_73729_b(scaledWidth / 2 - 8, y + 6, 0, 0, 16, 16);
+
+		// The signed gain, rounded to 0.1, is drawn only during the first 3 seconds after the
+		// skill's last gain, while the bar itself stays until it expires.
+		if (now - bar.lastGainTime < XP_GAIN_TEXT_DURATION) {
+			String s;
+
+			if (bar.gain < 0) {
+				s = Double.toString(NumberUtils.roundToNearest(bar.gain, 0.1));
+			} else {
+				s = "+" + Double.toString(NumberUtils.roundToNearest(bar.gain, 0.1));
+			}
+
+			fontRenderer.func_78261_a(s, scaledWidth / 2 - fontRenderer.func_78256_a(s) / 2 + 40, y + 7, xpMessage.Color);
+		}
 	}
 
 	/**
@@ -661,4 +720,14 @@
 
 	}
 
+	/**
+	 * One on-screen XP bar: the latest message for its skill, the gain shown beside it and the
+	 * time that skill last gained XP.
+	 */
+	private static class XPBar {
+		private Message message;
+		private double gain;
+		private long lastGainTime;
+	}
+
 }
